Downloads whose response does not state a length report nonsense while they run. The percentage comes out negative or far above 100, the remaining time is negative, and the total recorded on the task is one byte less than the resume offset. For some offsets the arithmetic divides by zero, and so does the per-second reporting for an empty body that is slow to finish. Such downloads should run normally: zero percent until done, a real speed and a remaining time of zero where those are reported, and no invented total on the task. Downloads of known length must report exactly as today.

Both save functions work out the size of the finished file as contentLength() + offset. That is right when the response states its length. OkHttp returns -1 from contentLength() when it does not, which happens with chunked responses and with bodies it decompresses transparently. The code treats that -1 as a byte count, so everything derived from the total is wrong in a way that depends on the offset.

With offset 0 the total is -1. If the first read in saveFile delivers 8192 bytes, progress is 819200 / -1, which is -819200. That differs from lastProgress, so it goes out as an event, and since every further read changes the value, every read sends another one. The guard meant to limit events to whole percent changes does nothing here. Past about 21 MB, the conversion to Int wraps as well, so even the sign of the number stops being predictable.

Resuming hides the problem better. With offset 1000 the total becomes 999, which looks like a real size. The same 8192-byte read brings sum to 9192, and 919200 / 999 gives 920 percent. With offset 1 the total is exactly 0, and the first read throws an ArithmeticException although the bytes have been written correctly. The function probably reports that as a failed download, which would be the worst outcome, because nothing is wrong with the transfer itself.

The ticker in saveFileWithSpeed has the same cause and one more symptom. With offset 0 and 500000 bytes in the first second, change is 500000, progress is -50000000, and the remaining time is -500001 / 500000, which is -1 second. It moves further below zero as the file grows. The speed, by contrast, is correct, because change only compares two running counts and never touches the total.

The ticker can also divide by zero with a length that is known. An empty body at offset 0 has a total of 0, and if its end takes longer than a second to arrive, the percentage is computed before change is checked. The exception is then thrown inside a coroutine launched in its own CoroutineScope(Job()), so it does not surface in the copy at all and ends up wherever uncaught exceptions go. That is rare, but a percentage calculation that tolerates an unusable total covers it for free.

The root fix is to recognise the missing length before adding the offset. Checking total < 0 afterwards is not enough: that catches offset 0 but lets 999 through as a legitimate size. So totalSize looks at contentLength() by itself and returns UNKNOWN_TOTAL for any negative length, and length + offset otherwise. A genuine total cannot be negative, so -1 is safe as the marker, and the total can stay a plain Long in both functions.

For the percentage I settle on 0 when there is nothing to measure against. ProgressStatus.of(0) is already what saveFile sends at the start, so whoever reads the channel must already cope with it. A negative marker such as -1 would need an agreement with every consumer, and those that draw a bar would probably still render it badly. Guessing a percentage from the bytes received would only replace one invented number with another. percentOf therefore divides only when total is above 0, which covers the unknown case and the empty file together.

In saveFile this falls into place without touching the event logic. lastProgress starts at 0 and progress stays 0, so the loop sends no progress of its own for an unknown length, and the initial zero event remains the only one. I state that in the function's comment, since a silent stretch until the end could otherwise look like a stall. In saveFileWithSpeed the per-second events should continue, because the speed is still real and is the most useful sign of life such a download has. They carry 0 percent, the measured change, and 0 as the remaining time.

Zero seconds remaining is not literally true, and I weighed leaving the negative figure alone. But a reader formatting a duration almost certainly expects something non-negative, and 0 next to 0 percent is at least consistent. remainingSeconds keeps the existing formula for a known total and still relies on the caller skipping a zero change, which the check around the event already does. The worked example with 6000 bytes left moves to that helper, where the division now lives.

The call to task.updateTotal needs its own decision. Today it records -1 for a fresh download of unknown length, or 999 for one resumed at 1000. I make it conditional, so the task keeps whatever total it had before. On a resume that may well be a correct figure from an earlier response, and overwriting it with a made-up one would be a loss. It still has to be checked that whatever shows the task's total copes with it never having been set, though that seems a milder situation than a false size. A known total of 0 is still recorded as it is now.

Nothing should shift for known lengths. With a 9000-byte body at offset 1000, the total is 10000, and a first read of 8192 gives sum 9192 and 91 percent, under the old arithmetic and under the helper alike. The remaining time is also the same Long division. I keep the helpers private, because they only serve these two functions, and the signatures of saveFile and saveFileWithSpeed stay as they are.

Tests should feed saveFile a body whose contentLength() is -1 at offsets 0, 1 and 1000, and expect the zero event followed directly by Done, with the bytes intact in the file. Offset 1 matters most, since it is the one that throws today. For saveFileWithSpeed, a source that takes a few seconds should yield events with 0 percent, a positive speed and 0 remaining, and leave updateTotal uncalled. A slow empty body should produce no progress events and no stray exception. A known-length case at offset 1000 should pin the current percentages.

@@ -25,6 +25,38 @@
 import retrofit2.Response
 
 object CallExtensions {
+    /**
+     * Total size of a file whose response does not state a length. A real total is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    private const val UNKNOWN_TOTAL = -1L
+
+    /**
+     * Size of the whole file once this body is appended at offset. contentLength is -1 for chunked
+     * or transparently decompressed responses, and adding offset to that would give a size that
+     * looks real: with offset 1000 the file would seem to be 999 bytes long.
+     */
+    private fun ResponseBody.totalSize(offset: Long): Long {
+        val length = contentLength()
+        return if (length < 0) UNKNOWN_TOTAL else length + offset
+    }
+
+    /**
+     * Whole percent of total reached by sum. Without a usable total, unknown or zero, there is
+     * nothing to measure against and the answer is 0.
+     */
+    private fun percentOf(sum: Long, total: Long): Int {
+        return if (total > 0) (sum * 100 / total).toInt() else 0
+    }
+
+    /**
+     * Seconds left at speed bytes per second, or 0 when the total is unknown. Speed must not be 0.
+     * With 6000 bytes left and a speed of 2000 the answer is 3.
+     */
+    private fun remainingSeconds(sum: Long, total: Long, speed: Int): Long {
+        return if (total == UNKNOWN_TOTAL) 0L else (total - sum) / speed
+    }
+
     /**
      * Cancelling the coroutine cancels the call. Any response without a body, which Retrofit gives
      * for unsuccessful codes, resumes with a RuntimeException carrying the code, message and raw
@@ -64,7 +96,8 @@
 
     /**
      * Events go out with trySend, so a full or closed channel drops them instead of blocking the
-     * copy. A zero-progress event comes first.
+     * copy. A zero-progress event comes first. If the response does not state its length, that is
+     * also the only progress event, because no percentage can be worked out before the end.
      */
     @JvmStatic
     fun ResponseBody.saveFile(task: DownloadTask, fos: FileOutputStream, channel: SendChannel<TaskEvent>, offset: Long) {
@@ -73,7 +106,8 @@
         try {
             // Offset counts bytes already written: with offset 1000 and a 9000-byte body, total is
             // 10000 and sum starts at 1000, so the first read already gives at least 10 percent.
-            val total: Long = contentLength() + offset
+            // A body of unknown length has no total, whatever the offset is.
+            val total: Long = totalSize(offset)
             var sum: Long = offset
             var len = -1
             var lastProgress = 0
@@ -81,7 +115,8 @@
             while (ins.read(buffer).also { len = it } >= 0) {
                 fos.write(buffer, 0, len)
                 sum += len
-                val progress = (sum * 100 / total).toInt()
+                // Stays 0 while the total is unknown, so the check below sends nothing.
+                val progress = percentOf(sum, total)
                 // Only a change in whole percent emits, so at most one event goes out per percent
                 // value.
                 if (lastProgress != progress){
@@ -115,15 +150,20 @@
         var job: Job? = null
         try {
             var sum: Long = offset
-            val total: Long = contentLength() + offset
+            val total: Long = totalSize(offset)
             var len = -1
             val buffer = ByteArray(8192)
             var progress = 0
             var lastProgress = 0
 
             var lastSum = sum
-            task.updateTotal(total)
-            // Reports progress, speed and remaining time once per second while the copy runs
+            // An unknown total is not recorded, so the task keeps the one it had, which may come
+            // from an earlier response for the same file.
+            if (total != UNKNOWN_TOTAL) {
+                task.updateTotal(total)
+            }
+            // Reports progress, speed and remaining time once per second while the copy runs. With
+            // an unknown total only the speed is measured; progress and remaining time stay 0.
             job = CoroutineScope(Job()).launch {
                 // If the copy has already ended, the ticker stops before its first one-second
                 // wait.
@@ -136,18 +176,18 @@
                     // the speed in bytes per second.
                     val change = (sum - lastSum).toInt()
                     lastSum = sum
-                    progress = (sum * 100 / total).toInt()
-                    // Skipping a zero change avoids dividing by zero below, so a stalled second
-                    // sends nothing.
+                    progress = percentOf(sum, total)
+                    // Skipping a zero change avoids dividing by zero in remainingSeconds, so a
+                    // stalled second sends nothing.
                     if (change != 0) {
                         lastProgress = progress
-                        // Remaining seconds are (total - sum) / change. With 6000 bytes left and
-                        // 2000 read in the last second, the event carries 3.
+                        // The event goes out even when the total is unknown, since the speed is
+                        // still correct and shows that the download is moving.
                         channel.trySend(
                             TaskEvent(
                                 task.taskId, TaskStatus.ProgressStatus.of(progress),
                                 change,
-                                (total - sum) / change
+                                remainingSeconds(sum, total, change)
                             )
                         )
                     }
